When a teacher taps a homework entry, the action menu uses the homework's title exactly as stored as its dialog header. A long title fills the header and crowds the three options below it. A blank title leaves an empty header, so nothing tells the teacher what the menu is for.

The header should show the title without leading or trailing whitespace, shortened with an ellipsis when it is long. When there is no usable title it should fall back to a generic label ("作业操作"). The menu options, their order and their statistics tags must stay as they are.

Today `onHomeworkClicked` builds the three option entries, registers the stat tags and opens the dialog through `DialogFactory.createSingleListDialog(fragment.getActivity(), homeworkItem.title, values, listener)`. The title goes in untouched. Homework titles are typed by teachers, so they can be long, padded with spaces, empty, or probably null for some synced records. The dialog header shows whatever it gets. A twenty-plus character title pushes the header into several lines above a short list. A blank one gives a menu with no heading at all.

The fix belongs here and not in `DialogFactory`. The factory is shared and may serve dialogs where a full header is right. The rule that a homework title should be shortened for an action menu is specific to this listener. I add one helper, `buildDialogTitle`, that takes the raw title and returns the header text. The call site passes its result instead of `homeworkItem.title`. The helper is static and package-private, so a plain unit test can reach it without a fragment or an activity.

The helper treats null, empty and whitespace-only titles the same way: it returns the fallback label "作业操作". Otherwise it trims the title. If the trimmed title is longer than `MAX_TITLE_LENGTH` (20), it keeps the first 20 and appends "…". Otherwise it returns the trimmed title.

I count code points, not `char`s. A title ending in an emoji or another supplementary character must not be cut through a surrogate pair. That would show a broken glyph in the header. `codePointCount` decides whether to shorten, and `offsetByCodePoints(0, MAX_TITLE_LENGTH)` gives the cut position. Both are in the standard library. The limit, ellipsis and fallback sit as constants beside the `fragment` field, so the wording is easy to find and change later.

Some examples. The title "  第三单元练习  " is passed with its padding today. It becomes "第三单元练习". A title of 30 Chinese characters is passed whole today. It becomes its first 20 characters followed by "…", 21 characters in total. A title of exactly 20 characters is not shortened, because the check is strictly greater than the limit. A null title is handed to the factory as null today, which probably yields an empty or missing header. It becomes "作业操作", as do "" and "   ".

Everything else stays the same. The option codes 4, 5 and 6, their labels, the stat tags keyed 0 to 2, the dismissal of a still-showing `progressDialog` and the `show()` call all stay. `HomeworkItemClickListener` still receives the same `values` and `homeworkItem`, so any later use of the full title keeps the unshortened value. Only the displayed header changes. `homeworkItem.title` is probably a `String`, which the trimming relies on. The factory's title parameter probably accepts a `String` too, since the title is passed there directly now. The class header comment describes the dialog, so I extend it to say how the header is formed.

A test should cover these cases:
- null, empty and whitespace-only input map to "作业操作";
- surrounding whitespace is trimmed;
- a 20-character title comes back unchanged;
- a 21-character title comes back as 20 characters plus "…";
- a title whose 20th code point is a surrogate pair keeps that character intact before the ellipsis.

@@ -2,7 +2,9 @@
  * Shows a per-homework action menu when a homework entry is clicked. It builds three options
  * (delete, assign to other class groups, reset the deadline) and hands them with the item to a
  * HomeworkItemClickListener tagged for statistics. The options appear in a single-choice list
- * dialog stored in the fragment's shared progressDialog field.
+ * dialog stored in the fragment's shared progressDialog field. The dialog header shows the
+ * homework title trimmed and shortened with an ellipsis when long, or a generic label when the
+ * title is blank.
  */
 package com.cyvorio.teacher.modules.main;
 
@@ -18,6 +20,12 @@
 class HomeworkOperationListener implements HomeworkItemListener {
 
     final MainHomeworkFragment fragment;
+
+    // Longest homework title, in characters, shown in the action dialog header before it is cut.
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final String TITLE_ELLIPSIS = "…";
+    // Header used when the homework has no usable title.
+    private static final String DEFAULT_TITLE = "作业操作";
 
     HomeworkOperationListener(MainHomeworkFragment fragment) {
         this.fragment = fragment;
@@ -53,10 +61,30 @@
             }
             sb.toString();
         }
+        String dialogTitle = buildDialogTitle(homeworkItem.title);
         fragment.progressDialog = DialogFactory.createSingleListDialog(fragment.getActivity(),
-                homeworkItem.title, values, listener);
+                dialogTitle, values, listener);
         fragment.progressDialog.show();
 
     }
 
+    /**
+     * Returns the header text for the action dialog: the trimmed title, cut to
+     * MAX_TITLE_LENGTH characters with an ellipsis when longer, or DEFAULT_TITLE when blank.
+     */
+    static String buildDialogTitle(String title) {
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_TITLE_LENGTH) {
+            int end = trimmed.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+            return trimmed.substring(0, end) + TITLE_ELLIPSIS;
+        }
+        return trimmed;
+    }
+
 }
